Only three of the message-list flags have boolean helpers today. The gift-dialog flag, the message-list top and last-message flags, the member-centre flag and the video-comment flag come back only as raw ints, and the class documentation says callers must compare them themselves. Every caller therefore repeats the "equals 1" rule, and one could easily drift to "non-zero" and read 2 as on. Each of these on/off flags should have a boolean reading that follows the same exactly-1 rule as the existing helpers. Raw getters, setters and the serialized form should stay as they are.

The class is a plain serializable config bean. Its int fields are flags a server sends down, and three methods turn message-list flags into booleans: isMsgListHeartEnable, isMsgListHeartbeatDescEnable and isMsgListHeartAndDescEnable. Each one returns true only when its field equals 1. The class header says so directly: only the value 1 counts as enabled, so 0, 2 or any other number reads as off.

The javadoc on getMsgListHeartTopFlag names the gap. The top, last-message, gift-dialog, member-centre and video-comment flags have no boolean helper, and callers compare the raw int themselves. That means the "exactly 1" rule lives in the bean for three flags and in caller code for five. A screen that checks getShowGiftDialogFlag() != 0 would treat 2 as on, while every existing helper treats 2 as off. Nothing in the bean stops that drift, because the bean has no say for those five fields.

What I want is a boolean view for each remaining switch, using the rule the class already documents. I'll follow the existing naming, an "is" prefix plus the flag's subject plus "Enable". That gives isShowGiftDialogEnable, isMsgListHeartTopEnable, isMsgListLastMessageEnable, isShowMemberCenterEnable and isEnterVideoCommentEnable. The member-centre and video-comment fields already start with "is", so their helpers read a little oddly. Still, keeping the pattern makes them easy to find next to the three that exist, and the getters getIsShowMemberCenter and getIsEnterVideoComment keep their names.

I considered a shared private check that takes an int and compares it to 1, with every helper delegating to it. It would centralise the rule, but the three existing helpers each inline msgListHeartFlag == 1 and similar. Moving them onto a shared method would touch code that already works just to restyle it. Inlining the comparison in the five new helpers matches what is there, and a one-line method is easy to read.

I also considered boolean setters, where true stores 1 and false stores 0. The existing helpers have no such setters. Adding them for five flags and not the other three would make the class lopsided. Adding them for all eight would widen the change well past the need, which is reading the flags consistently. Writers can keep using the int setters, which also keeps any non-0/1 values the server might send representable.

Each new helper goes right after the setter of its own field, the same place isMsgListHeartEnable sits after setMsgListHeartFlag. The gift-dialog helper follows setShowGiftDialogFlag. The top helper follows setMsgListHeartTopFlag, the last-message helper follows setMsgListLastMessageFlag, and the member-centre and video-comment helpers follow their setters near the end of the class. Each gets a short javadoc that states the rule with the same style of example the existing helper uses: 1 gives true, 0 or 2 give false.

Two comments become false once these exist, and both must change. The javadoc on getMsgListHeartTopFlag, which says these flags have no boolean helper, goes away entirely. Otherwise it would mislead anyone reading the getter. The class header currently says "Three helper methods turn message-list flags into booleans". It needs to say that every on/off flag now has a helper: the gift dialog, all five message-list flags, the member-centre entry and video comments. The rule, the default-instance sentence and the description of the fields stay as they are. Coupon state is deliberately left without a helper. Its name and comment call it a state, not a switch, and I have no basis for saying which of its values mean what. The header should say it stays a raw int.

For an example, take showGiftDialogFlag set to 1 by the server. Today the only reading is getShowGiftDialogFlag(), which returns 1, and the caller decides what 1 means. Under the new lines, isShowGiftDialogEnable() returns true. If the server sends 2, getShowGiftDialogFlag() still returns 2, and isShowGiftDialogEnable() returns false, matching how isMsgListHeartEnable treats 2.

A second example is a fresh instance. Every int starts at 0, so isMsgListHeartTopEnable, isMsgListLastMessageEnable, isShowMemberCenterEnable and isEnterVideoCommentEnable all return false. That agrees with the header's statement that a new instance reports everything as disabled. Negative values such as -1 also give false, since the comparison is strict equality with 1.

Independence between fields matters as it does for the existing ones. The javadoc on isMsgListHeartAndDescEnable already points out that it reads its own field and is unaffected by the two heart flags. In the same way, isMsgListHeartTopEnable reads only msgListHeartTopFlag, so setting msgListHeartFlag to 1 leaves the top helper false. Each new helper reads exactly one field, so no flag leaks into another.

Compatibility is straightforward. No field, getter or setter is renamed, and serialVersionUID is untouched. Adding methods does not change the Java serialized form, so previously stored instances still deserialize. Code that reads getRecommendUrl and then calls setRecommendUrl(null) is unaffected, because the URL accessors do not change. One point to check: if the config is turned back into JSON by a getter-based library, new boolean "is" getters could appear as extra properties. The three existing helpers would already behave that way, so this is probably no new class of risk. The config is most likely only parsed from the server, and parsing goes through the unchanged setters or fields.

A test should pin down the rule for each of the five new helpers. For each, values 0, 1, 2 and -1 should give false, true, false and false. It should also check that a default-constructed instance returns false from all eight helpers. Finally, it should set each flag to 1 on its own and assert that only the matching helper turns true. That catches a helper wired to the wrong field, which is the likeliest slip when five near-identical methods sit next to each other.

Callers can move to the helpers at their own pace. The raw getters still return what they return today, so no existing comparison breaks, and new code can use the boolean reading without restating the rule.

@@ -1,9 +1,11 @@
 /*
  * Carries assorted client-side switches and links as a serializable bean: integer flags for the
  * gift dialog, message-list display, coupon state, member-centre entry and video comments, plus
- * several URLs. Three helper methods turn message-list flags into booleans, and each treats only
- * the value 1 as enabled, so 0, 2 or any other number reads as off. A new instance has every int
- * at 0 and every URL null, which the helpers report as disabled.
+ * several URLs. Boolean helpers turn every on/off flag (the gift dialog, all five message-list
+ * flags, the member-centre entry and video comments) into booleans, and each treats only the
+ * value 1 as enabled, so 0, 2 or any other number reads as off. Coupon state has no helper and
+ * stays a raw int. A new instance has every int at 0 and every URL null, which the helpers
+ * report as disabled.
  */
 package com.app.model;
 
@@ -49,9 +51,13 @@
 	}
 
 	/**
-	 * The top, last-message, gift-dialog, member-centre and video-comment flags have no boolean
-	 * helper; callers compare the raw int themselves.
-	 */
+	 * Whether the gift dialog should be shown. Enabled only when showGiftDialogFlag is exactly 1,
+	 * the same rule as isMsgListHeartEnable; for example 1 gives true while 0 or 2 give false.
+	 */
+	public boolean isShowGiftDialogEnable() {
+		return showGiftDialogFlag == 1;
+	}
+
 	public int getMsgListHeartTopFlag() {
 		return msgListHeartTopFlag;
 	}
@@ -60,6 +66,14 @@
 		this.msgListHeartTopFlag = msgListHeartTopFlag;
 	}
 
+	/**
+	 * Same rule as isMsgListHeartEnable, applied to msgListHeartTopFlag only; setting
+	 * msgListHeartFlag does not affect this result.
+	 */
+	public boolean isMsgListHeartTopEnable() {
+		return msgListHeartTopFlag == 1;
+	}
+
 	public int getMsgListHeartAndDescFlag() {
 		return msgListHeartAndDescFlag;
 	}
@@ -76,6 +90,14 @@
 		this.msgListLastMessageFlag = msgListLastMessageFlag;
 	}
 
+	/**
+	 * Same rule as isMsgListHeartEnable, applied to msgListLastMessageFlag; for example 1 gives
+	 * true while 0 or 2 give false.
+	 */
+	public boolean isMsgListLastMessageEnable() {
+		return msgListLastMessageFlag == 1;
+	}
+
 	public String getVerifyQQUrl() {
 		return verifyQQUrl;
 	}
@@ -154,6 +176,14 @@
 		this.isShowMemberCenter = isShowMemberCenter;
 	}
 
+	/**
+	 * Whether the member-centre entry should be shown. Enabled only when isShowMemberCenter is
+	 * exactly 1; for example 1 gives true while 0 or 2 give false.
+	 */
+	public boolean isShowMemberCenterEnable() {
+		return isShowMemberCenter == 1;
+	}
+
 	public int getIsEnterVideoComment() {
 		return isEnterVideoComment;
 	}
@@ -161,5 +191,13 @@
 	public void setIsEnterVideoComment(int isEnterVideoComment) {
 		this.isEnterVideoComment = isEnterVideoComment;
 	}
+
+	/**
+	 * Whether video comments should be entered. Enabled only when isEnterVideoComment is exactly
+	 * 1; for example 1 gives true while 0 or 2 give false.
+	 */
+	public boolean isEnterVideoCommentEnable() {
+		return isEnterVideoComment == 1;
+	}
 	
 }
